Voice search in the team list footer works by holding the sound button, but there is no way to back out once recording has started. Lifting the finger anywhere sends whatever was heard to the search, and if the system takes the touch away, the button stays pressed and recording goes on. An empty recognition result is searched for too. Users should be able to slide off the button and release to abandon a recording, with the dialog telling them so, and sliding back should resume it. An abandoned recording must produce no search, progress indicator or recognition error.

The sound button is a hold-to-talk control. Pressing it sets `isPressed` and, when the microphone permission is there, calls `startSpeak()`. Releasing it clears `isPressed`, closes `voiceDialog` and calls `SpeechExt.inst.stopListening()`. The touch listener acts on only two actions, `ACTION_DOWN` and `ACTION_UP`, and the position of the finger is never read. A release far away from the button therefore means the same as a release on it.

The second half of the problem is in the callbacks of `startSpeak()`. `onResult` passes its text to `findGroup` unconditionally, `onEndOfSpeech` always calls `sys.loadStart("识别中...")`, and `onError` always shows `errorDescription`. Stopping the recorder only ends the input, and the text heard so far can still arrive afterwards. Even if the touch listener knew that the user wanted to abandon the recording, nothing would tell these three callbacks.

`ACTION_CANCEL` is a related hole. Android sends it instead of `ACTION_UP` when a parent view or the system takes over the gesture. Today neither branch matches, so `isPressed` stays true, the voice dialog stays open and `stopListening()` is not called from here. The user did not finish the gesture in that case, so I treat it as abandoning the recording and not as a normal release.

I considered a single boolean that is set on release and tested in `onResult`. It is not enough, because speech can also end by itself while the finger is still down. From then on the dialog is closed and the loading indicator is showing, and a finger movement must not open the dialog again. A small private enum, `VoiceState`, describes this better: `IDLE`, `LISTENING`, `LEAVING`, `RECOGNIZING` and `DISCARDED`. `LEAVING` means that recording continues but a release would drop it, and `DISCARDED` means that the late callbacks have to be ignored.

I would have liked to tell the speech engine to throw the recording away. The only stop call used here is `stopListening()`, and I don't want to assume that `SpeechExt` offers anything stronger. Ignoring the callbacks on our side works whatever the engine delivers after the stop. `cancelSpeak()` sets `DISCARDED` before it calls `stopListening()`, so a callback that fires synchronously from that call already sees the right state.

For the position test I use the button's own bounds, widened by the platform's `scaledTouchSlop` while the state is `LISTENING`. Once the finger has left, the widening drops to zero, so it has to come back onto the button itself before recording counts as resumed. Without that difference, a finger resting on the edge would flip the prompt back and forth, and each flip closes and reopens the dialog.

Take a button 96 pixels high on a device whose touch slop is 24 pixels, with the finger horizontally over the button. The user slides up to y = -60 and releases. Under the present lines the movement has no effect, the release stops listening, and recognised text such as "张三" goes to `findGroup`. Under the new lines -60 lies beyond -24, so the state becomes `LEAVING` and the dialog says that releasing cancels. The release then sets `DISCARDED`, and a later "张三" is dropped.

With the same button, a finger that drifts only to y = -10 stays in `LISTENING`, because -10 is within the 24 pixel margin, and its release searches as before. If the finger has already been at -60 and returns to -10, the state remains `LEAVING`, because the margin is now zero. At y = 5 it is back on the button: the state returns to `LISTENING`, the pressed look comes back and the normal prompt is shown again.

The other input that matters is an empty recognition result. Today `onResult` hands `""` to `findGroup` like any other text. An empty term says nothing about whom to look for and probably matches far more than it should. The new `onResult` tests `isBlank()` and shows a short message asking the user to hold the button and speak again. I keep this test in the voice path and not in `findGroup`, because that function is public and other callers may have their own reason to pass an empty term.

Recording can also start without a finger on the button. When the permission is granted from the dialog, `startSpeak()` runs after the user has already let go, so a hint about sliding off would be wrong there. The `voiceHeld` flag separates the two cases: the held case gets the existing prompt extended with the hint, and the permission case keeps the existing prompt word for word. `startSpeak()` itself keeps its name and has no new parameters.

The callbacks need care in `LEAVING` as well. If speech ends while the finger is off the button, I count the recording as abandoned and move to `DISCARDED`, so sliding back afterwards cannot revive a dialog for a recording that is over. If speech ends while the finger is on the button, the state is `RECOGNIZING`, and from there both movement and `ACTION_CANCEL` leave the search alone. A release in that state closes the dialog and calls `stopListening()` exactly as it does now.

A dropped recording does not call `sys.loadStop()`. It can only be dropped before the loading indicator has been started, so there is nothing of ours to stop, and a late callback could otherwise take down an indicator that belongs to some other action. On press I also ask the parent not to intercept the gesture. Otherwise a scrolling container could answer the slide with `ACTION_CANCEL`, and the user would lose the chance to slide back.

One limit remains. `SpeechExt.inst` is shared, so if a user abandons a recording and immediately starts another, a late result of the first could probably reach the handlers of the second. The present code has the same weakness, and solving it would need an identifier from the engine itself. `GroupActivity` creates this footer with itself and a view, and neither the constructor nor that call has to change.

A test should drive the touch listener with a fake speech engine. It should check that down, move away, up and then a result causes no search, and that the same sequence with a move back before the release causes exactly one. It should also check that `ACTION_CANCEL` clears `isPressed` and stops listening, that end of speech after an abandoned recording starts no loading indicator, and that an error after abandoning stays silent. Finally, a blank result should show the message without a search, and an ordinary press, release and result should still reach `findGroup` with the recognised text.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,6 +75,25 @@
         Dialog_sound(this.context)
     }
 
+    // 语音搜索所处的阶段
+    private enum class VoiceState {
+        // 没有进行中的语音搜索
+        IDLE,
+        // 正在听, 松开后进行识别
+        LISTENING,
+        // 正在听, 但手指已移出按钮, 松开即取消
+        LEAVING,
+        // 说话结束, 等待识别结果
+        RECOGNIZING,
+        // 已取消, 之后的回调全部忽略
+        DISCARDED
+    }
+
+    private var voiceState = VoiceState.IDLE
+
+    // 手指是否按着语音按钮, 授权后自动开始识别时为 false
+    private var voiceHeld = false
+
 
 
     // 绑定语音按钮
@@ -83,12 +103,17 @@
         }.onClick {
         }
 
-        // 按下开始语音识别, 抬起停止
+        // 按下开始语音识别, 抬起停止, 移出按钮后抬起则取消
         button.onTouch {
 
             if (it.action == MotionEvent.ACTION_DOWN) {
 
+                voiceHeld = true
                 button.isPressed = true
+
+                // Keeps a scrolling parent from taking over the gesture when the finger slides
+                // off the button.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
 
                 // Casts context to Activity here and again in the permission request, so this
                 // footer must be built with an Activity context or the cast throws
@@ -122,12 +147,27 @@
                 }
 
             }else
+            if(it.action == MotionEvent.ACTION_MOVE){
+                moveSpeak(button, it)
+            }else
             if(it.action == MotionEvent.ACTION_UP){
-                // Clears the pressed look set manually on ACTION_DOWN, then closes the voice
-                // dialog and stops recognition.
+                // Clears the pressed look set manually on ACTION_DOWN. Off the button the
+                // recording is dropped, otherwise the voice dialog is closed and recognition
+                // is stopped, which leads on to the result.
+                voiceHeld = false
                 button.isPressed = false
-                voiceDialog.close()
-                SpeechExt.inst.stopListening()
+                if(voiceState == VoiceState.LEAVING){
+                    cancelSpeak()
+                }else{
+                    voiceDialog.close()
+                    SpeechExt.inst.stopListening()
+                }
+            }else
+            if(it.action == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away, so the user never released the button on purpose.
+                voiceHeld = false
+                button.isPressed = false
+                cancelSpeak()
             }
 
 
@@ -145,10 +185,12 @@
 
     fun startSpeak(){
         // 语音搜索用户
-        voiceDialog.show("我能识别语言中团队成员名字、昵称和时间")
+        voiceState = VoiceState.LISTENING
+        showVoicePrompt()
 
         // The end-of-speech handler swaps the voice dialog for the 识别中 loading indicator, and the
-        // result and error handlers stop that indicator again.
+        // result and error handlers stop that indicator again. For a dropped recording the handlers
+        // only close the voice dialog.
         SpeechExt.inst.hasPunc(false)
             .onVolumeChange {
                 // Scales the reported volume down by six before showing it, so a volume of 30 is
@@ -157,24 +199,102 @@
             }
             .onResult {
                 // 语音转文字
-                voiceDialog.close()
-                sys.loadStop()
-
-                // 进行搜索
-
-                findGroup(it)
-
+                if (finishSpeak()) {
+                    if (it.isBlank()) {
+                        // 没有听到文字, 没有可搜索的条件
+                        df.msg("没有听到内容，请按住按钮再说一次")
+                    }else{
+                        // 进行搜索
+                        findGroup(it)
+                    }
+                }
             }
             .onError {
-                voiceDialog.close()
-                sys.loadStop()
-                df.msg(it?.errorDescription)}
+                if (finishSpeak()) {
+                    df.msg(it?.errorDescription)
+                }
+            }
             .onEndOfSpeech {
                 voiceDialog.close()
-                sys.loadStart("识别中...")
+                if (isSpeechDropped()) {
+                    // 手指在按钮外时说话结束, 同样视为取消
+                    voiceState = VoiceState.DISCARDED
+                }else{
+                    voiceState = VoiceState.RECOGNIZING
+                    sys.loadStart("识别中...")
+                }
             }
             .startListening()
 
+    }
+
+    // 是否正在录音
+    private fun isRecording() =
+            voiceState == VoiceState.LISTENING || voiceState == VoiceState.LEAVING
+
+    // 本次录音的结果是否应当丢弃
+    private fun isSpeechDropped() =
+            voiceState == VoiceState.LEAVING || voiceState == VoiceState.DISCARDED
+
+    // 根据当前阶段显示语音提示
+    private fun showVoicePrompt() {
+        voiceDialog.show(when {
+            voiceState == VoiceState.LEAVING -> "松开手指，取消搜索"
+            voiceHeld -> "我能识别语言中团队成员名字、昵称和时间，移出按钮后松开可取消"
+            else -> "我能识别语言中团队成员名字、昵称和时间"
+        })
+    }
+
+    // 手指移动时, 在 "松开识别" 和 "松开取消" 之间切换
+    private fun moveSpeak(button: View, event: MotionEvent) {
+        if (!isRecording())
+            return
+
+        // Leaving takes the touch slop on top of the button bounds, coming back does not, so a
+        // finger resting on the edge does not flip the prompt back and forth.
+        val margin = if (voiceState == VoiceState.LISTENING)
+            ViewConfiguration.get(context).scaledTouchSlop
+        else
+            0
+
+        val onButton = event.x >= -margin && event.x <= button.width + margin &&
+                event.y >= -margin && event.y <= button.height + margin
+
+        val next = if (onButton) VoiceState.LISTENING else VoiceState.LEAVING
+        if (next == voiceState)
+            return
+
+        voiceState = next
+        button.isPressed = onButton
+        voiceDialog.close()
+        showVoicePrompt()
+    }
+
+    // 取消录音, 说话已经结束时不起作用
+    private fun cancelSpeak() {
+        if (!isRecording())
+            return
+
+        // Set before stopping, because stopping can still trigger the speech handlers.
+        voiceState = VoiceState.DISCARDED
+        voiceDialog.close()
+        SpeechExt.inst.stopListening()
+        df.msg("已取消语音搜索")
+    }
+
+    // 收到结果或错误后的收尾, 返回 false 表示本次录音已取消
+    private fun finishSpeak(): Boolean {
+        voiceDialog.close()
+
+        // A dropped recording never started the loading indicator, so it must not stop one.
+        if (isSpeechDropped()) {
+            voiceState = VoiceState.DISCARDED
+            return false
+        }
+
+        voiceState = VoiceState.IDLE
+        sys.loadStop()
+        return true
     }
 
     val member_container: LinearLayout by bind {
